Setting the height of the bottom car list on the main screen always asks for a new layout of both the list and the map, even when the requested height is already in place. Laying out the map is costly, and this screen reloads its state every time it comes back. Asking for the current height should cost no layout work; a real change must look exactly as it does today.

setBottomHeight takes a dp value and uses it twice: as the height of rlMainCarList and as the bottom margin of rlMainMap. It writes both values and calls setLayoutParams on both views without looking at what they already hold. In Android, setLayoutParams always requests a layout, whether or not a number inside the params moved. So a call that repeats the current height still invalidates the list and the map and sends the request up through their parents. The class comment says onStart reloads state each time the screen comes back, and I know that other activities jump back to MainActivity, so repeated calls are a normal part of its life.

I put the check inside setBottomHeight, not at its callers. A caller would have to know which height was set last, and each new caller would have to remember to ask. I also considered keeping the last height in a field, but that is a second copy of a fact the layout params already hold. It would be wrong before the first call, when the values come from the layout resource, and wrong again if anything else touched the params. Comparing with the live params has neither problem. The pixel value is now worked out once and used for both views, so the two numbers still match by construction.

The two views are checked separately, because one may already be right while the other is not. The map needs more care than the list: setMargins(0, 0, 0, x) sets the bottom margin and also clears the left, top and right ones. If I compared only bottomMargin, a map that starts with a side margin and a matching bottom would keep that side margin, which the present code removes. The helper hasOnlyBottomMargin therefore looks at all four sides, and the write is skipped only when it would change nothing.

Suppose dp2px turns 130 into 260 and the list is already open, with height 260 and map margins 0, 0, 0, 260. Calling setBottomHeight(130) today stores the same numbers and requests a layout on both views. With the checks, 260 equals 260 and the margins match, so neither setLayoutParams runs. Calling setBottomHeight(0) from that state finds 260 against 0 on both views, so both are written and laid out as now. The gain is thus limited to repeated heights; going from 130 to 0 and back still costs two real resizes, which the screen needs.

A test should pin down that a second call with the same height leaves both views without a pending layout request, that 130 followed by 0 updates the list height and the map margin, and that a map with a non-zero left margin and the right bottom margin still has its left margin cleared. I also extend the class comment, since it describes what setBottomHeight guarantees and the skipped layout is now part of that.

@@ -4,8 +4,9 @@
  * layout. onCreate binds the views, finds the fragments and wires their callbacks to a
  * MainPresenter. onStart re-hooks the presenters and reloads state every time the screen comes
  * back. Panels are shown or hidden through ViewShowUtil with one flag per layout, while
- * setBottomHeight keeps the map's bottom margin equal to the car list's height. Order state is
- * kept in the application object and in a timer service whose ticks arrive in timeGo.
+ * setBottomHeight keeps the map's bottom margin equal to the car list's height and asks for a new
+ * layout only when one of the two really changes. Order state is kept in the application object
+ * and in a timer service whose ticks arrive in timeGo.
  */
 package com.fenveto.activity;
 
@@ -660,16 +661,32 @@
     }
 
     private void setBottomHeight(int height) {
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rlMainCarList.getLayoutParams();
         // The same dp value sets the list height and the map's bottom margin. With 130 the map
         // stops 130 dp above the bottom, right where the list begins; with 0 it has no bottom
         // margin.
-        linearParams.height = ScreenUtils.dp2px(mContext, height);
-        rlMainCarList.setLayoutParams(linearParams);
+        int bottomPx = ScreenUtils.dp2px(mContext, height);
+
+        // setLayoutParams always requests a layout, and laying out the map is costly, so each view
+        // is only touched when its values differ.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rlMainCarList.getLayoutParams();
+        if (linearParams.height != bottomPx) {
+            linearParams.height = bottomPx;
+            rlMainCarList.setLayoutParams(linearParams);
+        }
 
         RelativeLayout.LayoutParams rinearParams = (RelativeLayout.LayoutParams) rlMainMap.getLayoutParams();
-        rinearParams.setMargins(0, 0, 0, ScreenUtils.dp2px(mContext, height));
-        rlMainMap.setLayoutParams(rinearParams);
+        if (!hasOnlyBottomMargin(rinearParams, bottomPx)) {
+            rinearParams.setMargins(0, 0, 0, bottomPx);
+            rlMainMap.setLayoutParams(rinearParams);
+        }
+    }
+
+    /**
+     * True when setMargins(0, 0, 0, bottomPx) would leave the params as they are.
+     */
+    private boolean hasOnlyBottomMargin(RelativeLayout.LayoutParams params, int bottomPx) {
+        return params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == bottomPx;
     }
 
     private void setMainListData(List<SelectStationData> selectStationDatas) {
